The two redirects from the events list, to the artist page and to the event page, each assemble their navigation arguments separately, repeating how the event content is stored under the shared key. A change to that convention has to be made twice and could easily be missed in one. State it in one place. Both pages must keep receiving exactly the arguments they get today.

Both redirectArtist and redirectEventDetail open with the same two steps: they create an empty Bundle and put a serializable value in it under EVENT_KEY. After that they differ. The artist redirect adds the event's entity id under "artistId" and goes to RootNavigation.EVENT_ARTIST_DETAIL, while the event redirect goes straight to RootNavigation.EVENT_DETAIL. The rule that the content of a page travels under EVENT_KEY is therefore written out twice, and nothing ties the copies together. The deep-link view also stores a detail under EventsConcertsView.EVENT_KEY, so the key is a convention shared beyond this fragment and worth spelling out once here.

What varies between the two is easy to miss at present: one stores event.getEventDetail(), the other stores the event itself. That difference is deliberate as far as the existing comment tells, so I must not level it out. I want a small private method that takes the value to send and returns a Bundle with it under EVENT_KEY. Each redirect then says only what is particular to it, and the comment about the artist page stays beside the lines it describes.

I considered folding navigation in as well, with one method taking the destination, the content and an optional artist id. That would need a parameter that only one caller uses and a null check that neither redirect has today, which is more logic than the duplication it saves. Having redirectArtist call redirectEventDetail is no option either, since the destinations and the stored values differ. Building just the common Bundle is the smallest step that removes the repetition.

The parameter can be Serializable, because both values are already handed to putSerializable, which accepts exactly that type; this calls for one import from the standard library. EVENT_KEY is a public static field that other code uses, so its name and value stay as they are, and it is still read at the moment the Bundle is built. If getEventDetail() returns null, the key is stored with a null value now and will be afterwards. The unused artistVO parameter belongs to an overridden method, so I leave the signature alone.

Take an event whose entity id is "42" and whose detail is some object d. Today redirectArtist sends a Bundle with d under EVENT_KEY and "42" under "artistId"; with the shared method it sends the same two entries to the same destination. For the same event, redirectEventDetail sends a single entry, the event itself under EVENT_KEY, both before and after. A test should pin down those two sets of arguments, in particular that the artist page gets the detail rather than the event, and that the event page gets no "artistId".

@@ -33,6 +33,7 @@
 import com.draralor.imk.lib.R;
 import com.draralor.imk.model.Event;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -89,19 +90,28 @@
 
     @Override
     public void redirectArtist(Event event, ArtistVO artistVO) {
-        Bundle bundle = new Bundle();
         // The artist page receives the serialized event detail set by the presenter, plus the
         // event's entity id under "artistId".
-        bundle.putSerializable(EVENT_KEY, event.getEventDetail());
+        Bundle bundle = createEventBundle(event.getEventDetail());
         bundle.putString("artistId", event.getEntityID());
         navigateTo(RootNavigation.EVENT_ARTIST_DETAIL, bundle);
     }
 
     @Override
     public void redirectEventDetail(Event event) {
+        navigateTo(RootNavigation.EVENT_DETAIL, createEventBundle(event));
+    }
+
+    /**
+     * Builds the arguments shared by every page opened from the events list.
+     *
+     * @param content event, or event detail, that the opened page reads under EVENT_KEY
+     * @return new bundle holding only that content, so callers can add their own extras
+     */
+    private Bundle createEventBundle(Serializable content) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(EVENT_KEY, event);
-        navigateTo(RootNavigation.EVENT_DETAIL, bundle);
+        bundle.putSerializable(EVENT_KEY, content);
+        return bundle;
     }
 
     @Override
